A CdidFilter's label in the tree shows only the type string and its name. Unnamed filters all read as the bare type string, and filters with the same name cannot be told apart. Edits to the CDID element or the value are announced to viewers as label changes, yet the visible label never changes. The label should also show the filter's CDID element and value whenever either is set, so each filter can be recognised at a glance. Filters with neither set, and their names, should look exactly as they do today.

The label comes from getText. It reads the name through getName(). A null or empty name gives the bare type string, and any other name gives the type string, a space and the name. Nothing else about the filter reaches the label.

notifyChanged works from a different assumption. When the notification's feature ID is CDID_FILTER__CDID_ELEMENT or CDID_FILTER__VALUE, it fires a ViewerNotification with content refresh false and label update true, then returns. That tells viewers the label depends on those two features. It does not, so the refresh redraws the same text. The real weakness shows most with unnamed filters: several of them under one parent all read as the type string, and the only way to tell them apart is to select each one and read the property sheet.

There are two ways to make the code consistent. One is to drop the label update for these features. That would only hide the mismatch, and unnamed filters would stay indistinguishable. The other is to make the label show what those two features hold. The notification handling already points that way, so I make getText honour it and leave notifyChanged as it is, apart from its comment.

I keep the name logic exactly as it stands and build the label on top of it. The type-plus-name string is computed as today. If a criterion text is non-empty, it is appended as a space, an opening parenthesis, the criterion and a closing parenthesis. When both features are unset the criterion is empty, and the label is the old string unchanged. Filters that have no criterion therefore keep their labels.

For the criterion I read both features through eGet with the NavigationPackage literals, on the object cast to EObject. The file already uses those literals in the property descriptors. I avoid relying on generated getter names I cannot be sure of, and the cast is safe because an EMF model class like CdidFilter is an EObject. Each value is turned into text by a small helper. A null value gives an empty string. Any other value goes through an AdapterFactoryItemDelegator built on the root adapter factory, the same factory the property descriptors pass. So a CDID element that is a model object is probably labelled by whichever item provider in the composition knows it, and a plain value probably falls back to its toString. The result is trimmed, and a null result also becomes an empty string, so blank texts count as unset.

The two parts are combined by hand. With both present the criterion is the element text, " = ", then the value text. With only the element it is the element text alone. With only the value it is "= " and the value, so it still reads as a compared value rather than looking like an element. With neither it is empty. I keep these pieces as protected methods beside the descriptor adders. A subclass can then change the criterion wording without rewriting getText.

Two examples, writing T for whatever _UI_CdidFilter_type resolves to. First, a filter named "Sales" whose CDID element labels as "Region" and whose value is "North". Today it shows T followed by " Sales". Afterwards it shows T, " Sales", then " (Region = North)". Second, a filter with no name, no element and value "42". Today it shows T. Afterwards it shows T followed by " (= 42)". A filter with a name and neither feature set shows T, a space and the name, just as before.

Edge cases are mostly covered by the empty-string handling. An empty-string value behaves like a null one, so a cleared text field does not leave a dangling "= ". An element whose label provider returns null or whitespace is treated as unset. One limit remains: if the referenced element itself changes its label later, this filter's label is not refreshed. That would need listening on the referenced object, which is outside this provider's notification handling, so I leave it.

Beyond getText and the two helpers, the imports gain EObject and AdapterFactoryItemDelegator. The comment in notifyChanged currently says the branch requests a label update, but not why. It should now say why: both features appear in the label. The file header says the provider supplies the label. It should also say what the label shows, so it matches the code. The getText comment gains a sentence about the parenthesised criterion.

A test should create filters through the package factory in an adapter-factory setup with this provider registered and check getText in each case. No name and nothing set should give exactly the type string. A name alone should give the type string, a space and the name. A name, element and value should give the parenthesised "element = value" suffix. A value alone should give the "= value" form. An empty-string value should count as unset. A second test should set the value and check that the notification still carries label update true and content refresh false, and that getText afterwards reflects the new value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the property sheet rows, icon and label for a CdidFilter and turns changes of its own
  * features into viewer updates. Descriptors for CDIDElement and value are appended after those
- * inherited from FilterItemProvider, built once and then kept; changes to either feature only
- * refresh labels, and all other notifications go to the superclass.
+ * inherited from FilterItemProvider, built once and then kept. The label shows the name and, when
+ * either is set, the CDIDElement and value in parentheses; changes to either feature only refresh
+ * labels, and all other notifications go to the superclass.
  */
 package com.quaterio.brp.navigation.provider;
 
@@ -14,6 +15,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -91,6 +94,34 @@
 	}
 
 	/**
+	 * This returns the CDID Element and Value of the filter as label text, or an empty string when
+	 * neither is set.
+	 */
+	protected String getCriterionText(Object object) {
+		EObject filter = (EObject)object;
+		String element = getFeatureValueText(filter.eGet(NavigationPackage.Literals.CDID_FILTER__CDID_ELEMENT));
+		String value = getFeatureValueText(filter.eGet(NavigationPackage.Literals.CDID_FILTER__VALUE));
+		if (element.length() == 0) {
+			// Only the value is shown, after an equals sign, so it still reads as the compared value.
+			return value.length() == 0 ? "" : "= " + value;
+		}
+		return value.length() == 0 ? element : element + " = " + value;
+	}
+
+	/**
+	 * This returns the label text of a feature value, or an empty string for a null value.
+	 */
+	protected String getFeatureValueText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		// The root adapter factory labels the value with whichever factory in the composition
+		// handles it, as the property descriptors do; plain values fall back to their string form.
+		String text = new AdapterFactoryItemDelegator(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()).getText(value);
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * This returns the CdidFilter icon.
 	 */
 	@Override
@@ -104,11 +135,14 @@
 	@Override
 	public String getText(Object object) {
 		// Name X gives the type string, a space and X; a null or empty name leaves the type string
-		// alone.
+		// alone. A set CDIDElement or value follows in parentheses, so unnamed filters can be told
+		// apart and the label refresh in notifyChanged shows the edit.
 		String label = ((CdidFilter)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_CdidFilter_type") :
 			getString("_UI_CdidFilter_type") + " " + label;
+		String criterion = getCriterionText(object);
+		return criterion.length() == 0 ? text : text + " (" + criterion + ")";
 	}
 
 	/**
@@ -123,8 +157,8 @@
 		switch (notification.getFeatureID(CdidFilter.class)) {
 			case NavigationPackage.CDID_FILTER__CDID_ELEMENT:
 			case NavigationPackage.CDID_FILTER__VALUE:
-				// Requests a label update only, without a content refresh; returning keeps the
-				// superclass from firing a second notification.
+				// Both features appear in the label, so this requests a label update only, without a
+				// content refresh; returning keeps the superclass from firing a second notification.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
